In the shopping cart, unchecking an item turns the select-all boxes off, but checking every item again by hand never turns them back on. Deleting every item also leaves select-all on over an empty cart. The select-all boxes should always show whether every item in the cart is checked.

The item checkbox handler in the adapter only moves the select-all state one way. When a row is unchecked, the handler clears both `allselect_cb` and `cartallselect_cb` and sets `isChooseAll` to false. When a row is checked, it adds the bean to `checkedList` and leaves the boxes alone. `editDelete` removes every checked bean from `mList` and `checkedList` and never touches the boxes. The header state can therefore drift away from the rows it is meant to summarise.

Take a cart of three items, all checked at start. Uncheck the second item and the boxes go off. Check it again: today the boxes stay off and `isChooseAll` stays false, although all three rows are checked. With the fix, the boxes come back on and `isChooseAll` becomes true, so the next select-all click clears everything, as the comment on `isChooseAll` describes. In a second case, with everything checked, "delete" empties the cart. Today the boxes stay ticked over no items. With the fix they go off.

I will add one private helper that sets `isChooseAll` from the rows and copies it to both boxes. Both the row handler and `editDelete` will call it. That is better than adding a second special case inside the checked branch, because both paths then share one rule. The rule is true only when the list is non-empty and every bean in `mList` reports `isCheck()`. I loop over the beans' flags rather than comparing `checkedList.size()` with `mList.size()`. The flags belong to the list the adapter actually shows, and the size comparison would depend on how the beans compare inside a `HashSet`, which probably relies on identity and still has to be checked.

The select-all listener and `processLogic` stay as they are. The initial true state for a full or empty cart is unchanged, since the helper runs only after a row click or a delete. The comment in the row handler that says checking a row leaves the boxes unchanged becomes false and has to be rewritten. A test should uncheck and recheck one row and assert that `allselect_cb` is checked again. A second test should delete with everything checked and assert that both boxes end up unchecked.

@@ -323,6 +323,23 @@
 		checkedList.removeAll(delList);
 		mAdapter.notifyDataSetChanged();
 		CountSumMoney();
+		syncChooseAll();
+	}
+
+	/**
+	 * 同步全选框: 购物车不为空且每件商品都被选中时勾上两个全选框, 否则取消.
+	 */
+	private void syncChooseAll() {
+		boolean all = !mList.isEmpty();
+		for (GoodsBean bean : mList) {
+			if (!bean.isCheck()) {
+				all = false;
+				break;
+			}
+		}
+		isChooseAll = all;
+		allselect_cb.setChecked(isChooseAll);
+		cartallselect_cb.setChecked(isChooseAll);
 	}
 
 	/**
@@ -521,14 +538,12 @@
 						bean.setCheck(true);
 						checkedList.add(bean);
 					} else {
-						// Unchecking any row clears both select-all boxes and isChooseAll;
-						// checking a row leaves them unchanged.
 						checkedList.remove(bean);
 						bean.setCheck(false);
-						allselect_cb.setChecked(false);
-						cartallselect_cb.setChecked(false);
-						isChooseAll = false;
-					}
+					}
+					// Unchecking any row turns both select-all boxes off; checking the last
+					// unchecked row turns them back on.
+					syncChooseAll();
 					CountSumMoney();
 					break;
 				case R.id.allsum_tv:// 点击进入编辑修改数量
